A Function attribute that is blank, padded with spaces (for example " 4") or not a number makes SDSimpleAction throw a NumberFormatException while the action is being parsed, which can abort reading the rest of the page. A valid number with surrounding whitespace should still be accepted. Anything unusable should leave the action inert, so one bad attribute no longer breaks the page.

Today parseElement hands the raw Function value straight to Integer.valueOf. That call accepts only an optional sign and digits, with no surrounding whitespace, and it throws NumberFormatException for anything else, including null. The existing comment admits that the exception is not caught here, so it escapes to whoever is walking the element's attributes. That is probably the page or box loader. A single sloppy attribute such as Function=" 4" or Function="" then surfaces as a crash or a half-built page, not as one button that does nothing.

The class already has a well-defined "do nothing" state. mFunction starts at -1, and the field comment says that -1 and unknown values fall through the switch in action(), so only the box lookup happens. That makes the natural fix to map unparsable input onto -1 rather than invent a new fallback such as treating it as close. Close has real side effects: with no target it closes mActionBox.mParentItemsBox, so defaulting to it would be worse than doing nothing. I also trim the value before parsing. A number wrapped in spaces is clearly meant as that number, and authoring tools often leave padding behind.

Concretely, I parse value.trim() with Integer.parseInt, guarding the trim against a null value, and catch NumberFormatException. In that case I set mFunction to -1 and write a debug line through CommonUse.printLogD, the same logger the class already uses, so a broken attribute can still be traced. Integer.parseInt(null) itself throws NumberFormatException, so the null case goes through the same catch instead of needing its own branch. I keep the BoxID branch as it is. Its value is used as a lookup key through BoxitemForKey, and trimming it could change which box matches for content that relies on the exact string.

Here are some examples. With Function=" 4" the present code throws and the action never gets its function. With the new code mFunction becomes 4, the same constant as FUNCTION_NEXT, so a BoxID of "0" turns the page. With Function="play" the present code throws. The new code logs it and leaves mFunction at -1, so action() only looks up the box and then falls through the switch. Plain values like "3" parse to 3 exactly as before, because parseInt and valueOf agree on well-formed input. The one change a caller can notice is that parseElement no longer throws for a bad Function value.

The comment inside parseElement about the uncaught exception becomes false, so it gets replaced. The field comment on mFunction should also say that unparsable input ends up at -1. A test should pin down four things: "9" gives 9, " 10 " gives 10, "" and "abc" give -1 without throwing, and a null value gives -1.

@@ -25,8 +25,8 @@
 	public SDView mBaseView;
 
 	/**
-	 * -1 and any value not matching a constant below fall through the switch, so action() only
-	 * performs the lookup.
+	 * -1 (also used for a missing, blank or non-numeric Function attribute) and any value not
+	 * matching a constant below fall through the switch, so action() only performs the lookup.
 	 */
 	public int mFunction;
 	public String mBoxId;
@@ -54,9 +54,15 @@
 		if (key.equals("BoxID")) {
 			mBoxId = value;
 		} else if (key.equals("Function")) {
-			// A non-numeric Function value throws NumberFormatException out of this method, since
-			// it is not caught here.
-			mFunction = Integer.valueOf(value);
+			// Surrounding whitespace is ignored; a missing, blank or non-numeric Function value
+			// leaves mFunction at -1 instead of failing the whole parse.
+			String trimmed = (value == null) ? null : value.trim();
+			try {
+				mFunction = Integer.parseInt(trimmed);
+			} catch (NumberFormatException e) {
+				CommonUse.printLogD("SDSimpleAction parseElement invalid Function=" + value);
+				mFunction = -1;
+			}
 		}
 	}
 
